The image bridge tests only check the surface of each save. The picture save passes as long as the answered path has the right prefix and a gallery row carries its name, even if the file is missing, empty or holds other bytes. The capture save counts any non-empty ".png" as a success. Nothing checks that two saves in a row keep separate files, or that a method neither bridge offers is refused without writing anything. The tests should pin down that the saved bytes are the page's own, that separate saves stay separate, that a capture is a decodable picture, and that unknown methods save nothing.

Right now the first test sends an 8x8 PNG as a base64 data URL through `save.saveImage`. It then parses the last evaluated callback script into a JSON answer and reads `data.path`. It checks that the path starts with `PathManager.instance().savePictureDir()` and that exactly one insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has the file's name as its display name. That covers the answer and the gallery entry, but never the file itself. A bridge that answers a well-formed path and inserts the row, but writes nothing there or writes a truncated file, passes.

Take an answer script such as `cb({"data":{"path":"/sdcard/Pictures/1.png"}})` where the file at that path has zero bytes. Today that passes: the prefix matches, and the single row's display name is "1.png". With the new checks, `file.isFile()` still holds, but the bytes read back are an empty array, not the PNG that was sent, and the test fails. That is the gap I want closed. Saving to the gallery is pointless if the gallery entry points at nothing useful.

The capture test has a similar gap. It finds the new file by taking the difference between the picture directory's listing before and after. It then accepts any file whose name ends in ".png" and whose length is above zero. A few stray bytes with the right name count as a screenshot. I add a decode with `BitmapFactory.decodeFile` and require a non-null bitmap with positive width and height. I do not tie the size to the window or the web view. The capture's exact dimensions under Robolectric depend on how the bridge measures the screen, and pinning them would make the test fragile for no benefit.

Two cases are missing entirely. The first is repeated saves. A page that saves two pictures one after the other must get two files. If the bridge named files by a coarse timestamp or a fixed name, the second save would overwrite the first. The gallery would then hold two rows pointing at one file, or one row for a picture that is gone. A test that sends two different PNGs in quick succession should pin this down. The answered paths must differ, each file must hold its own bytes, and two gallery rows must appear in order with the matching display names.

To tell the two pictures apart, the bytes have to differ. So the PNG builder takes a colour and calls `eraseColor` before compressing: one red, one blue. The existing comment about PNG being lossless at quality 100 still applies. It now sits on the helper, since that is where the compression happens.

The second missing case is refusal. The capture test already asserts that the answer does not contain "not support". Its comment says that check rejects only an answer saying the command is not supported. So the bridges probably answer unknown commands with such a text through the same evaluated script. Nothing confirms that this refusal path works, or that it leaves the gallery and the picture directory alone. I add a test that calls `save` with a method the bridges do not have. It expects the answer to contain "not support", no insert into the external images table, and no change in the number of files in the picture directory. That keeps the positive test's negative check meaningful: the text it guards against is shown to be what an unsupported call really produces.

For the directory check in the refusal test, I compare counts, not lists. `listFiles` makes no promise about order, and nothing should be added, so an unchanged count is enough. The listing is taken the same way the capture test takes it, through `AppStorageDirs.INSTANCE.pictureDir(activity)`. That test already relies on the directory existing, since `List.of` would reject a null listing, so the new test does too.

With two tests now parsing answers and three reading gallery rows, the inline code in the first test should become shared helpers. One helper turns the last evaluated script into a `JSONObject` with the same substring rule: from the index of the first "({" plus one, up to length minus one. With the example script above, that keeps `{"data":{"path":"/sdcard/Pictures/1.png"}}`. A second helper filters the content resolver's insert statements to the external images URI and maps them to their content values. A third builds the data URL parameter. Keeping one copy of each rule means a change in the callback format or in the table that counts needs fixing in one place. The comments that explained these steps move onto the helpers, so they stay true.

The refusal test reads the raw script, not the parsed answer. The shape of a "not support" answer is not established anywhere in these tests, and parsing it as a JSON object could fail for reasons unrelated to what is being checked. `String.valueOf` keeps the message readable if no script was evaluated at all, in line with how the capture test treats its answer.

For comparing bytes I use `Files.readAllBytes` with `Arrays.equals` inside `assertTrue`, which stays within the assertions the file already imports. The imports grow by `java.nio.file.Files`, `java.util.Arrays` and `android.graphics.BitmapFactory`. `ByteArrayOutputStream` and `Base64` are still used, now inside the helpers.

The byte equality check rests on an assumption. The bridge probably decodes the base64 payload and writes it as-is, not re-encoding it. If it re-encoded, equality would fail and point to a real behaviour worth knowing about, namely a save that changes the user's picture. I accept that strictness, because the test's name promises the picture's data is saved.

Both saves in the repeat test reuse callId 1, as the `call` helper's comment says every call does. The answer is read right after each call's idle, so the second answer cannot be confused with the first. The repeat test does not raise a toast check, and the capture test keeps its four-second idle at the end so its toast still times out before later tests run. The refusal test clears no toasts, because it asserts nothing about windows.

Finally, the header comment describes "both tests", the PNG sent and the single capture. It must now describe all four tests: every test builds the same page, the save tests read paths, file bytes and inserts, the capture test also decodes its file, and the last test calls a missing method and expects nothing saved. No existing assertion is dropped or loosened. The first test keeps its prefix, count and display-name checks, and the capture test keeps its difference, suffix, length, toast and answer checks.

@@ -1,10 +1,11 @@
 /*
- * Both tests build a BaseWebView with the save-image and screen-capture bridges registered, set it
- * as the activity's content, and call the bridges directly through the RendavelBridgeAndroid
- * interface. The main looper is idled once after each call. The first test sends a PNG as a base64
- * data URL, then reads the answered file path and the MediaStore insert that Robolectric recorded.
- * The second asks for a screen capture, compares the picture directory's listing before and after,
- * and checks the toast in the newest window.
+ * Every test builds a BaseWebView with the save-image and screen-capture bridges registered, sets it
+ * as the activity's content, and calls the bridges directly through the RendavelBridgeAndroid
+ * interface. The main looper is idled once after each call. The save tests send PNGs as base64
+ * data URLs, then read the answered file paths, the saved files' bytes and the MediaStore inserts
+ * that Robolectric recorded. The capture test asks for a screen capture, compares the picture
+ * directory's listing before and after, decodes the new file and checks the toast in the newest
+ * window. The last test calls a method neither bridge has and checks that nothing is saved.
  */
 package com.alvevel.base.ui.web;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,7 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -84,32 +88,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPicturesDataIsSavedToTheGalleryAndItsPathAnswered() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseWebView webView = page(activity);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 bitmap gives a small PNG to send; PNG is lossless, so the quality of 100 does not
-        // change the bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        call(webView, "save", "saveImage", new JSONObject().put("url",
-                "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
-
+    /**
+     * The JSON argument of the last callback script starts at the first "({" and the script ends
+     * with the closing parenthesis, so the substring from indexOf plus one up to length minus one
+     * keeps only the object.
+     */
+    private static JSONObject answer(BaseWebView webView) throws Exception {
         String script = ((ShadowWebView) shadowOf(webView)).getLastEvaluatedJavascript();
-        // The JSON argument starts at the first "({" and the script ends with the closing
-        // parenthesis, so the substring from indexOf plus one up to length minus one keeps only
-        // the object.
-        JSONObject answer = new JSONObject(script.substring(script.indexOf("({") + 1, script.length() - 1));
-        String path = answer.getJSONObject("data").getString("path");
-        assertTrue(path, path.startsWith(PathManager.instance().savePictureDir()));
-        // Only inserts into the external images table count, and exactly one of them must carry
-        // the saved file's name as its display name.
-        List<ContentValues> rows = shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+        return new JSONObject(script.substring(script.indexOf("({") + 1, script.length() - 1));
+    }
+
+    /** Only inserts into the external images table count as pictures added to the gallery. */
+    private static List<ContentValues> galleryRows(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
                 .map(s -> s.getContentValues()).toList();
+    }
+
+    /**
+     * An 8x8 bitmap filled with one colour gives a small PNG to send, and different colours give
+     * different bytes; PNG is lossless, so the quality of 100 does not change the bytes.
+     */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static JSONObject dataUrl(byte[] png) throws Exception {
+        return new JSONObject().put("url", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
+    }
+
+    @Test
+    public void aPicturesDataIsSavedToTheGalleryAndItsPathAnswered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView webView = page(activity);
+        byte[] png = png(0xFFFF0000);
+
+        call(webView, "save", "saveImage", dataUrl(png));
+
+        String path = answer(webView).getJSONObject("data").getString("path");
+        assertTrue(path, path.startsWith(PathManager.instance().savePictureDir()));
+        // The file at the answered path holds exactly the bytes the page sent.
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        assertTrue(path, Arrays.equals(png, Files.readAllBytes(file.toPath())));
+        // Exactly one gallery row must carry the saved file's name as its display name.
+        List<ContentValues> rows = galleryRows(activity);
         assertEquals(1, rows.size());
-        assertEquals(new File(path).getName(), rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(file.getName(), rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void eachSavedPictureGetsItsOwnFileAndGalleryRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView webView = page(activity);
+        byte[] first = png(0xFFFF0000);
+        byte[] second = png(0xFF0000FF);
+
+        // Each answer is read right after its call, so the two answers cannot be mixed up even
+        // though both calls use callId 1.
+        call(webView, "save", "saveImage", dataUrl(first));
+        String firstPath = answer(webView).getJSONObject("data").getString("path");
+        call(webView, "save", "saveImage", dataUrl(second));
+        String secondPath = answer(webView).getJSONObject("data").getString("path");
+
+        // A second save in quick succession must not overwrite the first one.
+        assertFalse(firstPath, firstPath.equals(secondPath));
+        assertTrue(firstPath, Arrays.equals(first, Files.readAllBytes(new File(firstPath).toPath())));
+        assertTrue(secondPath, Arrays.equals(second, Files.readAllBytes(new File(secondPath).toPath())));
+        List<ContentValues> rows = galleryRows(activity);
+        assertEquals(2, rows.size());
+        assertEquals(new File(firstPath).getName(), rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(new File(secondPath).getName(), rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
@@ -129,6 +182,9 @@
         List<File> saved = Stream.of(pictures.listFiles()).filter(f -> !before.contains(f)).toList();
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getName().endsWith(".png") && saved.get(0).length() > 0);
+        // The new file must be a picture that decodes, not just a file with some bytes in it.
+        Bitmap shot = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertTrue(saved.get(0).getName(), shot != null && shot.getWidth() > 0 && shot.getHeight() > 0);
         // The toast is added as a window view, so the last view in the shadow window manager holds
         // its message text.
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
@@ -141,4 +197,21 @@
         // Idling four seconds lets the toast time out before the next test runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void aMethodTheBridgesDoNotHaveIsAnsweredAsNotSupportedAndSavesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView webView = page(activity);
+        File pictures = new File(AppStorageDirs.INSTANCE.pictureDir(activity));
+        int before = pictures.listFiles().length;
+
+        call(webView, "save", "noSuchMethod", dataUrl(png(0xFFFF0000)));
+
+        // The raw script is checked, as the shape of a refusal is not parsed anywhere else;
+        // String.valueOf keeps the message readable if no answer was given at all.
+        String answer = ((ShadowWebView) shadowOf(webView)).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(answer), String.valueOf(answer).contains("not support"));
+        assertEquals(0, galleryRows(activity).size());
+        assertEquals(before, pictures.listFiles().length);
+    }
 }
